The keyboard observer's callback on the todo detail screen redoes all its work on every call, even when the keyboard state has not changed. It resets the content margin and the time labels' visibility each time. Repeated calls with an unchanged keyboard state should cost nothing.

The callback passed to `keyboardHeightObserver.attach` receives `isShow` and `height`. On every call it does the same work. It calls `ViewUtilsKt.setMargins` on the content field with the keyboard height. It then looks up both time labels through `findCachedView` and sets their visibility. The observer is attached to the decor view, so it probably reports on window layout changes rather than only when the keyboard opens or closes. That puts the callback on a hot path: it can fire many times while the keyboard sits at the same height. Changing a margin probably requests a new layout pass, which can cause yet another callback with the same values.

The simplest fix that keeps the current behaviour is to remember the last values the callback applied and return early when a call brings the same pair. I keep that state in locals captured by the callback, following the `Ref.ObjectRef` pattern the text watchers in this class already use. A new observer is created each time the views are set up, so each observer starts with fresh state and no fragment field needs resetting in `onDestroyView`. I prefer this to comparing against the views' current margin and visibility, because that would still do the lookups the change is meant to avoid.

The first call must always apply its values. `lastShow` starts as null and `lastHeight` starts at -1, so no real pair matches them. `Intrinsics.areEqual` handles the null and compares the boxed `Boolean` by value. The height comparison unboxes `height`, which the observer always supplies. A change in either value still applies the full update, so opening, closing and resizing the keyboard behave as before. A test should feed the same pair twice and check that the margin and visibility are set only once. It should then feed a different pair and check that both are updated again.

For example, with the keyboard open at 800 px the observer might report (true, 800) three times in a row. Today that gives three margin updates and six visibility changes. With the guard there is one of each set, and the two later calls return at once. A following (false, 0) differs from the stored pair, so the margin drops to 0 and both time labels become visible again.

@@ -278,6 +278,11 @@
 
     public final KeyboardHeightObserver initKeyboardObserver() {
         KeyboardHeightObserver keyboardHeightObserver = KeyboardHeightObserver.factory.create();
+        // The observer can report the same keyboard state many times in a row. The last applied
+        // state is kept so those repeated calls skip the margin and visibility updates.
+        final Ref.ObjectRef lastShow = new Ref.ObjectRef();
+        final Ref.IntRef lastHeight = new Ref.IntRef();
+        lastHeight.element = -1;
         Activity activity = this.context;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -293,6 +298,12 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "context.window.decorView");
         keyboardHeightObserver.attach(activity, decorView, new Function2<Boolean, Integer, Unit>() {
             public final Unit invoke(Boolean isShow, Integer height) {
+                if (Intrinsics.areEqual(lastShow.element, isShow) && lastHeight.element == height) {
+                    return Unit.INSTANCE;
+                }
+
+                lastShow.element = isShow;
+                lastHeight.element = height;
                 EditText contentEdit = (EditText)TodoDetailFragment.this.findCachedView(ViewIds.etContent);
                 Intrinsics.checkNotNullExpressionValue(contentEdit, "etContent");
                 // The content field's bottom margin follows the keyboard height, so text stays
